When posting a question fails, the log shows almost nothing. An HTTP error status, a reply the server rejects, or an unreadable body leaves only a bare stack trace or a toast. The failed response should be logged under a consistent tag so that failures can be told apart.

Today `onResponse` turns `response.body()` into a string and parses it as a `JSONArray`. It never looks at the HTTP status. When Retrofit gets a non-2xx reply, the body is null, `String.valueOf` makes it the text "null", and the parse throws a `JSONException`. The catch block only calls `e.printStackTrace()`, so the log holds a parse error with no status code and no sign of what arrived. If the server answers with a status other than "True", the user sees its message in a toast, but nothing is written to the log. In `onFailure` only the message string is toasted and the throwable itself is dropped. The result is that a 500, a rejected question and a network timeout all look alike, or leave no trace at all.

I want `android.util.Log` under a single `TAG` constant. This needs one new import and one field. At the top of `onResponse` I log `response.code()` and `response.message()` when `isSuccessful()` is false. That runs before parsing, so the later JSON error makes sense when read. In the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the raw body text. In the rejected branch I log the whole status object. In `onFailure` I pass the throwable to `Log.e` so its cause chain is kept. I deliberately leave out the `auth_token` and the uid, because a header value has no place in logcat. I don't read `errorBody().string()` either: it throws `IOException` and would need its own handling inside the callback.

Nothing the user sees changes. Every toast, the `HomeActivity` intent and its flags, `finish()`, and the point where `progress` is hidden all stay as they are. The comment about the null body says the exception is logged, and that remains true. A test can confirm that a non-2xx reply still hides the overlay and shows no toast, while the warning appears in the shadow log under the tag.

For example, an HTTP 500 with a null body currently produces only a `JSONException` stack trace. With the new lines it first logs a warning with "HTTP 500" and the reason phrase, then an error that includes "raw body: null". A reply of `[{"status":"false","message":"Duplicate"}]` currently only toasts "Duplicate". Now it also logs the rejected object.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import utils.Utils;
 
 public class FeedAskQueActivity extends AppCompatActivity {
+
+    private static final String TAG = "FeedAskQueActivity";
 
     ImageView ivBack;
     EditText etQue;
@@ -102,6 +105,9 @@
             callFeedAskQue.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "fetchFeedAskQue HTTP " + response.code() + " " + response.message());
+                    }
                     try {
                         // The body must be a JSON array whose first element holds status and
                         // message. A null body becomes the text "null", which JSONArray rejects
@@ -123,16 +129,19 @@
                             startActivity(i);
                             finish();
                         } else {
+                            Log.w(TAG, "fetchFeedAskQue rejected: " + count);
                             Toast.makeText(FeedAskQueActivity.this, count.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchFeedAskQue unparseable reply (HTTP " + response.code()
+                                + "), raw body: " + response.body(), e);
                     }
                     progress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    Log.e(TAG, "fetchFeedAskQue request failed", t);
                     progress.setVisibility(View.GONE);
                     // The "" + prefix turns a missing error message into the text "null" instead
                     // of passing null to the toast.
